When the recovery code layout drifts out of step with this binding, the failure is unhelpful. It names only the first missing view, even if several ids were renamed or dropped, so fixing it takes one rebuild per id. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. With attachToParent set, inflate also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Bind should report every missing id at once and name the wrong root class. It should validate before attaching anything.

Today bind resolves the nine children one after another through require. Each require call asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as one comes back null. The exception carries the resource name of that single id. The lookups run in declaration order, so the first missing view wins and every later one goes unchecked. Only after all nine succeed does bind cast rootView to ConstraintLayout. That cast is unguarded, so a wrong root produces whatever generic ClassCastException the runtime builds, with nothing tying it to this screen.

This binding is plausibly edited by hand alongside the layout. A rename or removal in the XML therefore tends to hit several ids at once. Suppose the layout drops both btnNeedCode and pbLoading. The present code throws "Missing required view with ID: " followed by the name of btnNeedCode only, probably com.hq.vpn:id/btnNeedCode. The developer fixes that and rebuilds, then meets the same failure for pbLoading. Reporting everything in one pass turns that into a single round trip. That is the main thing I want from this change.

The inflate overload has a second, related problem. When attachToParent is true it calls parent.addView(view) before bind(view). If bind throws, the exception propagates but the half-valid view is already a child of the parent. The parent keeps a view that nothing can drive. bind only searches rootView's own subtree, so it does not need the view to be attached. I can bind first and attach afterwards. On the success path nothing changes, since the same view ends up added to the same parent and the same binding is returned. On the failure path the parent stays untouched.

For the lookups, I replace require with a helper that records a missing id in a list instead of throwing, and returns null for it. bind calls it for all nine ids, then checks the list once. If the list is not empty, bind throws a NullPointerException whose message names every missing id in lookup order. I keep NullPointerException as the type so that anything catching it today behaves the same. Construction still happens only after validation, so the guarantee of never building a partial binding holds. The null locals for missing views never reach the constructor because the throw comes first.

For the message, I want the single-id case to stay exactly as it is: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working, and the common case reads the same. With two or more ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that is probably "Missing required views with IDs: com.hq.vpn:id/btnNeedCode, com.hq.vpn:id/pbLoading". Names are resolved through rootView.getResources().getResourceName, the same call require already makes. So an id without a resource name fails the same way it would today.

For the root, I check rootView instanceof ConstraintLayout after the children check. If it fails, I throw a ClassCastException saying the root of recovery_code_fragment must be a ConstraintLayout and giving rootView's actual class name. Keeping ClassCastException keeps the type callers could see today. Keeping the order (children first, then root) means a view with both faults still raises the NullPointerException it raises now, just with a fuller message. Checking the root first would have been tempting, but it would change which exception such a view produces. Nothing asks for that. A FrameLayout root with all nine children present would now say it needed a ConstraintLayout but got android.widget.FrameLayout, instead of a generic cast failure.

I considered keeping require and wrapping each call in a try/catch that gathers the failures. That spreads the same nine-way boilerplate over bind, and it builds exceptions only to throw them away. A small collecting helper plus one formatting helper is shorter and keeps bind readable as a flat list of lookups. I also considered resolving children by walking the view tree, but findChildViewById is already the lookup the file relies on. I see no reason to change how views are found, only how failures are reported.

Other places have to follow. The collecting helper needs java.util.List and java.util.ArrayList, which the file does not import yet. The header comment says any missing id aborts with an exception naming it, and that inflate hands the view to bind after producing it. Both statements become inaccurate, so I rewrite that paragraph to describe bind-then-attach, the aggregated message and the descriptive root error. The inline comment in bind about the root cast describes the old unguarded cast and goes away with it. The constructor, the fields and both inflate signatures stay as they are. RecoveryCodeFragment passes this type as its binding parameter and the state collector casts to it and uses its fields, so neither is affected.

A test should pin down a few cases. A complete layout binds and exposes each field as the view with the matching id. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two ids throws once, with the plural message listing both names in lookup order. A layout with all children but a non-ConstraintLayout root throws ClassCastException naming the real class. Finally, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged, while a good layout still ends up attached.

There is one edge to keep in mind. If every id is missing, the message lists all nine names, which is long but accurate and more useful than one. The list is allocated per bind call and never escapes, so there is no shared state and no concern about reuse across threads.

@@ -1,10 +1,12 @@
 /*
  * Binds recovery_code_fragment, a ConstraintLayout-rooted screen exposing an icon, subtitle, error
  * and body text views, an email EditText, three MaterialButtons and a loading ProgressBar. inflate
- * produces the view and hands it to bind, which resolves the nine children one at a time through
- * require and then passes them with the cast root to the constructor. Because every lookup runs
- * before construction, bind never builds a partial binding: any missing id aborts with a
- * NullPointerException naming it.
+ * produces the view, binds it and only then attaches it to the parent if asked, so a layout that
+ * fails to bind is never added. bind looks up all nine children before checking any of them and
+ * then passes them with the cast root to the constructor. Because every lookup runs before
+ * construction, bind never builds a partial binding: if ids are missing it throws a single
+ * NullPointerException naming every one of them, and a root of the wrong type is reported with a
+ * ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hq.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/recovery_code_fragment.xml. */
 public final class RecoveryCodeBinding implements ViewBinding {
@@ -63,32 +67,53 @@
 
     public static RecoveryCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.recovery_code_fragment, parent, false);
+        RecoveryCodeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static RecoveryCodeBinding bind(View rootView) {
-        ImageView ivIcon = require(rootView, R.id.ivIcon);
-        TextView tvSubtitle = require(rootView, R.id.tvSubtitle);
-        TextView tvError = require(rootView, R.id.tvError);
-        EditText etEmail = require(rootView, R.id.etEmail);
-        TextView tvText = require(rootView, R.id.tvText);
-        MaterialButton btnSend = require(rootView, R.id.btnSend);
-        MaterialButton btnNeedCode = require(rootView, R.id.btnNeedCode);
-        ProgressBar pbLoading = require(rootView, R.id.pbLoading);
-        MaterialButton btnEnter = require(rootView, R.id.btnEnter);
-        // The root cast requires the layout's top element to be a ConstraintLayout; otherwise
-        // ClassCastException is thrown even though all nine children were found.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = find(rootView, R.id.ivIcon, missingIds);
+        TextView tvSubtitle = find(rootView, R.id.tvSubtitle, missingIds);
+        TextView tvError = find(rootView, R.id.tvError, missingIds);
+        EditText etEmail = find(rootView, R.id.etEmail, missingIds);
+        TextView tvText = find(rootView, R.id.tvText, missingIds);
+        MaterialButton btnSend = find(rootView, R.id.btnSend, missingIds);
+        MaterialButton btnNeedCode = find(rootView, R.id.btnNeedCode, missingIds);
+        ProgressBar pbLoading = find(rootView, R.id.pbLoading, missingIds);
+        MaterialButton btnEnter = find(rootView, R.id.btnEnter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Children are checked first so a view with both faults still fails on the missing ids.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of recovery_code_fragment must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new RecoveryCodeBinding((ConstraintLayout) rootView, ivIcon, tvSubtitle, tvError, etEmail, tvText, btnSend, btnNeedCode, pbLoading, btnEnter);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, List<Integer> missingIds) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
